The marker movement in animateMarker is awkward to read. The animation itself only runs a bare number from 0 to 1, and the update callback works out the position by hand from a remembered start point, in the same block that handles a marker removed from the map. Make the animation carry the marker's position directly, so that the straight-line calculation and the handling of removed markers can each be read on their own. Callers must notice nothing: same signature, same linear path and duration, and a removed marker still quietly stops its animation.

Today animateMarker builds its animator with ValueAnimator.ofFloat(0f, 1f), but nothing ever uses the float that this animator produces. The update listener reads animatedFraction instead, converts it to a Double, and derives a LatLng from the captured from and the to parameter. The two float arguments are therefore only a placeholder, and what is really being animated, a position, appears only deep inside the callback.

That callback also does a second job. The arithmetic sits inside a try whose catch exists for a different reason: assigning marker.position can fail once the marker has been removed, for example by map.clear(), and then the animation has to be cancelled. So a reader goes through apply, a listener lambda, a try and a multi-line constructor call before it becomes clear that one part is interpolation and the other is cleanup. Nothing computes a wrong value here; the weakness is that the platform already has a way to animate arbitrary objects and this code does that work by hand.

ValueAnimator.ofObject with a TypeEvaluator is that way. I give the object a private latLngEvaluator that takes a fraction and two positions and returns the point between them, and I start the animator with marker.position and to as its two values. The local from disappears, because the animator holds the start value itself. marker.position is still read once, after the previous animation for that marker has been cancelled, so a new fix that arrives mid-movement continues from wherever the marker currently stands.

I also consider ObjectAnimator with a property on Marker, which would remove the update listener altogether. A property setter receives the target and the value but not the animator, so it has no direct way to cancel when the assignment throws. Keeping a ValueAnimator with an update listener preserves that path. I move the body of the listener into a small private function, applyPosition, which receives both the marker and the animator. The listener then becomes a single line, and the comment about removed markers stays next to the catch it explains.

The numbers stay the same because the evaluator receives the interpolated fraction, which is the value animatedFraction reports, and it applies the same formula in Double. Take a marker at latitude -6.2, longitude 106.8, moving to latitude -6.4, longitude 106.6. At fraction 0.25 the present listener computes -6.2 + (-0.2 * 0.25), which is about -6.25, and 106.8 + (-0.2 * 0.25), which is about 106.75. The evaluator gets 0.25 with the same two positions and returns the same point, which applyPosition then assigns. At fraction 1 both versions arrive at the target, apart from ordinary floating-point rounding.

There is one small difference in what the try covers. At present the position is calculated inside it; afterwards the evaluator runs before the listener is called, and I read animatedValue before entering the try. That leaves only the assignment to marker.position guarded, which is the operation the comment talks about. The arithmetic and the LatLng constructor should not throw for these inputs, so no failure that is swallowed today should start to escape, while a wrong cast would no longer be hidden as a removed marker.

The rest of the animator's setup stays as it is. MARKER_ANIM_MS and LinearInterpolator are still set in the same apply block, and the end listener is still attached there, so cancelling from applyPosition still reaches onAnimationEnd and its check on running. DriverLiveActivity and HomeFragment both call animateMarker with a marker and a position, and the signature they depend on does not change. The only new import is TypeEvaluator, from the same package as ValueAnimator.

A test should pin down the path and the cancellation. For the path, it is enough to check the start, a middle fraction such as 0.5 and the end against a small tolerance, with latitude and longitude moving by different amounts so that a swapped pair shows up. For the cancellation, a marker whose position setter throws should leave the animator cancelled without the exception reaching the caller. A second call during a running movement should start from the marker's current position, not from the first call's starting point.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -26,6 +27,18 @@
     private val running = HashMap<Marker, ValueAnimator>()
 
     /**
+     * Titik di antara dua posisi untuk animasi marker: 0 = posisi awal, 1 = posisi tujuan.
+     * Lintang dan bujur diinterpolasi linear secara terpisah.
+     */
+    private val latLngEvaluator = TypeEvaluator<LatLng> { fraction, start, end ->
+        val t = fraction.toDouble()
+        LatLng(
+            start.latitude + (end.latitude - start.latitude) * t,
+            start.longitude + (end.longitude - start.longitude) * t,
+        )
+    }
+
+    /**
      * Gambar drawable (vektor atau bitmap) ke Bitmap seukuran intrinsiknya untuk ikon marker.
      * Drawable yang tak ditemukan memakai marker bawaan.
      */
@@ -43,22 +56,10 @@
     /** Geser marker dari posisinya sekarang ke [to] secara linear. Hanya posisi; rotasi tidak diubah. */
     fun animateMarker(marker: Marker, to: LatLng) {
         running.remove(marker)?.cancel()
-        val from = marker.position
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        val animator = ValueAnimator.ofObject(latLngEvaluator, marker.position, to).apply {
             duration = MARKER_ANIM_MS
             interpolator = LinearInterpolator()
-            addUpdateListener { anim ->
-                val t = anim.animatedFraction.toDouble()
-                try {
-                    marker.position = LatLng(
-                        from.latitude + (to.latitude - from.latitude) * t,
-                        from.longitude + (to.longitude - from.longitude) * t,
-                    )
-                } catch (_: Exception) {
-                    // Marker sudah dihapus (mis. map.clear()): hentikan animasinya.
-                    anim.cancel()
-                }
-            }
+            addUpdateListener { anim -> applyPosition(marker, anim) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     if (running[marker] === animation) running.remove(marker)
@@ -68,4 +69,15 @@
         running[marker] = animator
         animator.start()
     }
+
+    /** Pasang posisi terkini dari [anim] ke [marker]. */
+    private fun applyPosition(marker: Marker, anim: ValueAnimator) {
+        val position = anim.animatedValue as LatLng
+        try {
+            marker.position = position
+        } catch (_: Exception) {
+            // Marker sudah dihapus (mis. map.clear()): hentikan animasinya.
+            anim.cancel()
+        }
+    }
 }
